The exit button on the settings screen logs the user out and leaves the app as soon as it is touched. It sits in the same screen as the settings list, so a stray tap ends the session with no chance to back out. The button should first ask the user to confirm, with a clear choice between leaving and staying. Only an explicit confirmation should exit. If the question is open when the screen is rotated or otherwise recreated, it should still be there afterwards rather than quietly disappearing.

Today the click handler treats the exit button as final. When `v.getId()` equals `R.id.me_setting_detail_exit_btn`, it calls `AppManager.getInstance().exitApp((Context) this)` directly, and nothing stands between the touch and the exit. The Chinese comment above that call marks it as the account logout, so a mistaken tap costs the user their session. The button is wired in `initView` next to the back layout, and both share the same `onClick`. That makes an accidental press on a small screen easy.

What I want is a confirmation step owned by this activity. Pressing exit opens a dialog with a title, a short question, a positive "退出" button and a negative "取消" button. Only the positive button reaches `exitApp`, with the same `(Context) this` argument the code passes now, written as `MeSettingDetailActivity.this` inside the listener. Cancelling, tapping outside or pressing the hardware back key while the dialog is up leaves the user on the settings screen, with the list and everything else unchanged.

I'm choosing a plain `AlertDialog` built with `AlertDialog.Builder`, for two reasons. It is part of the platform the file already builds on, and it needs nothing from `BaseActivity` beyond being an activity. A `DialogFragment` would survive rotation on its own, but the file uses no fragments. I also don't know whether `BaseActivity` derives from a fragment-capable activity, so relying on that is probably unsafe. A "press again to exit" toast would be another option, but it is an odd fit for a dedicated logout button and gives no explicit cancel. The dialog is the clearer affordance.

Because the activity itself implements `View.OnClickListener`, the positive button needs an anonymous `DialogInterface.OnClickListener`. I name its interface fully so the two `onClick` signatures don't get confused. The negative button gets a null listener, since the default behaviour of dismissing the dialog is exactly what "取消" should do.

I keep the dialog in a field, `exitDialog`, for three reasons. First, it lets me refuse to open a second dialog if the button is tapped twice quickly: when `exitDialog` is non-null and `isShowing()`, the helper returns early. Second, the activity can dismiss it in `onDestroy`. Otherwise a dialog still attached when the activity goes away leaks its window. Third, the activity can report in `onSaveInstanceState` whether the dialog is up. An `OnDismissListener` sets the field back to null, so after the user cancels, the field no longer claims a dialog exists. I set that listener on the dialog rather than the builder, because the builder's version is newer API.

Recreation is the subtle part. On rotation the framework calls `onSaveInstanceState` and then `onDestroy`, which now dismisses the dialog. Without more work the question would simply vanish and the user would have to press exit again, which is confusing. So `onSaveInstanceState` stores a boolean under a private key constant: `exitDialog != null && exitDialog.isShowing()`. At the end of `onCreate`, after `initView()` has wired the views, the code reads that flag with a `false` default and reopens the dialog if it was set. The save happens before `onDestroy`'s dismiss, so the flag reflects what the user actually saw. Restoring after `initView` means the activity is fully built when the dialog shows, and the first creation with a null bundle behaves exactly as now.

Two examples. Under the present code, a tap on the exit button calls `exitApp` with this activity at once, and the app is gone. Under the new code, the same tap shows the dialog and calls nothing on `AppManager`. Touching "取消" closes the dialog; the dismiss listener clears `exitDialog`, and the settings screen stays. Touching "退出" calls `exitApp` with this activity, which is the same call as before, just one step later.

The second example is rotation. Suppose the user taps exit and rotates the phone while the dialog is open. The saved bundle then holds `true` under the key. `onDestroy` dismisses the old dialog, the new instance runs `onCreate`, sees `true`, and calls the helper, which builds a fresh dialog because the new instance's field starts null. If the dialog was not open when rotating, the flag is `false` and nothing extra happens.

`onDestroy` checks `isShowing()` before dismissing, then nulls the field before calling `super.onDestroy()`. If the user confirms, `exitApp` probably finishes this activity along with the rest. When `onDestroy` then runs, the dialog has usually already dismissed itself after the button click, and the check makes a second dismiss harmless. I call the super methods in both new overrides. `BaseActivity` probably does its own work there, and I don't want to skip it.

Other parts of the file need small adjustments. The header comment currently says the exit button hands the activity to `AppManager.exitApp`. That stops being true as a direct statement, so I reword it to say the button asks first, only a confirmed exit reaches `exitApp`, and an open question survives recreation. The imports need `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Context`. The exit branch in `onClick` now calls the new helper, and I extend the comment there to say it confirms first. The back-layout branch is left alone: it still starts `MainActivity` and finishes. Nothing about the expandable list, the adapter, or the group and child listeners changes. The click listener classes that hold a reference to this activity keep the same type and see no difference.

A test, probably with Robolectric, should pin down four things. Clicking the exit button shows a dialog and does not exit. Clicking the negative button leaves the activity alive and clears the dialog. Clicking the positive button results in the `exitApp` call. Recreating the activity while the dialog is showing brings it back, while recreating without it does not. A double click on the exit button should leave only one dialog on screen.

@@ -2,11 +2,14 @@
  * Settings screen with an expandable list of three groups built from five titles, plus an exit
  * button and a back button that reopens MainActivity. onCreate registers the activity with
  * AppManager and hides the action bar's right-hand text before building the list. The exit button
- * hands this activity to AppManager.exitApp.
+ * first asks for confirmation; only a confirmed exit hands this activity to AppManager.exitApp.
+ * An open confirmation is reopened when the activity is recreated, for example on rotation.
  */
 package cn.norvobex.mm.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,10 @@
 	 */
 	private String[] groupTitles = { "帐号安全", "新消息通知", "隐私", "通用", "关于私信" };
 	private String[] groupIds = { "0", "1", "2" };
+	/** Key under which the open state of the exit confirmation is kept across recreation. */
+	private static final String STATE_EXIT_DIALOG = "me_setting_detail_exit_dialog";
+	/** The exit confirmation while it exists, otherwise null. */
+	private AlertDialog exitDialog;
 
 	private void initView() {
 		HashMap<String, ArrayList<String>> childMap = new HashMap<String, ArrayList<String>>();
@@ -91,14 +98,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.me_setting_detail_exit_btn) {
-			// 帐号退出
-			AppManager.getInstance().exitApp((Context) this);
+			// 帐号退出，先确认
+			showExitDialog();
 		}
 		if (v.getId() == R.id.actionbar_leftll) {
 			// Back starts MainActivity and then finishes this screen, instead of only finishing.
 			MainActivity.start(this);
 			finish();
 		}
+	}
+
+	/**
+	 * Asks before leaving the account. Only the positive button hands this activity to
+	 * AppManager.exitApp; cancelling or dismissing the dialog keeps the user on this screen.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().exitApp((Context) MeSettingDetailActivity.this);
+					}
+				}).setNegativeButton("取消", null).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	@Override
@@ -111,6 +142,27 @@
 		// screen.
 		addText.setVisibility(View.GONE);
 		initView();
+		// Reopen the exit confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so that rotating the screen does not silently drop it.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with the activity so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 }
